The code that turns a chosen graph entry into the big readout, the selected id and the BMI range text is copied three times: in the scroll listener, after the records load, and after a delete. The "only placeholders left" empty state is also copied, in two places. A comment already warns that the BMI bands must be changed in all three places at once, which is easy to get wrong. The selection and empty-state behaviour should be defined once, so that all three paths stay identical. Nothing the user sees or the server receives should change.

Three paths in this activity decide what the screen shows as the current selection. The scroll listener does it when the list comes to rest on a centred bar. The metric response handler does it for index 4 once the list is built. The delete response handler does it for the bar before the removed one. Each path writes the entry's value into matrixVal and its id into metricId. For category 48 each one then runs the same four-branch band check, which colours matrixSubText and sets its text to underweight, healthy, overweight or obese.

The scroll listener's comment says it outright: the same banding appears in getMetricDetails and deleteRecord, so a change must be made in all three places. That is the weakness. Each copy repeats healthMatrixDetailModels.get(...).getValue() up to seven times, with a different index expression each time (pos, 4, deletedIndx - 1). A fix to a threshold, a colour or a string in one copy can silently miss the others. The empty state has the same problem on a smaller scale. getMetricDetails tests size() - 8 == 0, deleteRecord stores size() - 8 in metricSize and tests that, and both then make the same five view changes.

I want one private method that takes an index into healthMatrixDetailModels and applies it as the selection, and a second that applies the empty state when only placeholders are left. The three call sites then reduce to showEntry(pos), showEntry(PLACEHOLDERS_PER_SIDE) and showEntry(deletedIndx - 1). The two empty checks each become a single showEmptyStateIfNoRecords() call. The magic 8, 4 and 5 all come from the placeholder count, so I name that once as PLACEHOLDERS_PER_SIDE = 4. The empty check becomes size() == 2 * PLACEHOLDERS_PER_SIDE, the initial selection index becomes PLACEHOLDERS_PER_SIDE, and the lower clamp in deleteRecord becomes PLACEHOLDERS_PER_SIDE + 1. All three keep their numeric values: 8, 4 and 5.

Inside the helper I fetch the entry once and compare a local double against the bounds. I also simplify the chain. The current second branch tests value > 18.5 && value <= 25, but it is only reached when value <= 18.5 was false, so the first half is redundant for every real number. For NaN, which Double.parseDouble accepts, every comparison is false. The current code then matches no branch and leaves matrixSubText as it was. To keep exactly that, the new chain is <= 18.5, else <= 25, else <= 30, else if > 30. NaN still falls through all four, because I keep the last test explicit instead of turning it into a bare else.

The readout text keeps its exact expression, "" + entry.getValue(), rather than formatting the local double. If the model's getter returns a float, the string conversion of a float and of its widened double can differ, and I do not want the displayed digits to change. Widening a float to double for the comparisons is exact, so the band decisions stay the same either way.

One subtlety is which catID the helper reads. In getMetricDetails the anonymous listener sees the method parameter catID, which shadows the field, while the scroll listener and deleteRecord read the field. The helper reads the field. That is safe because onCreate assigns the field from the intent and then calls getMetricDetails(catID) with that same field, and that is the only call. The two are always equal when the response arrives.

Some examples. Say a category-48 response holds records with values 17.0 and 25.0. The list becomes four placeholders, 17.0 at index 4, 25.0 at index 5, and four placeholders, so size 10. Today index 4 is read: matrixVal shows 17.0, metricId is that record's id, and the sub text is blue underweight. Size 10 minus 8 is 2, so no empty state. With the change, showEntry(4) produces the same three results, and showEmptyStateIfNoRecords() sees 10 != 8 and does nothing. If the user scrolls to index 5, both versions put 25.0 in the second band (healthy), because 25.0 <= 25 holds. A value of 25.1 goes to overweight under both.

For deletion, take records at indices 4 to 9 (size 14) and delete the one at index 7. deletedIndx becomes 7, the list shrinks to 13, Math.max(7, PLACEHOLDERS_PER_SIDE + 1) stays 7, and showEntry(6) selects the bar that was already before it. Now take a list with one record at index 4 (size 9). Deleting it gives deletedIndx 4, raised to 5, so showEntry(4) reads what is now the first trailing placeholder. metricId becomes its id and, for category 48, the sub text briefly gets the underweight band for 0. The size is then 8, so showEmptyStateIfNoRecords() blanks matrixVal and matrixSubText, shows both empty texts and hides bottomActions. The final screen is the same as today's, and so is the order of operations.

The category-49 path is unaffected by the banding, both before and after. The helper only sets matrixVal and metricId, and the unit string set in onCreate stays in matrixSubText. For categories other than 48 and 49, no records are added, the list is exactly the eight placeholders, index 4 is a placeholder, and the empty state applies. The helpers produce that same sequence.

I considered folding more into this refactor. The four copies of the request headers, the progress dialog setup, the duplicated 48/49 record parsing and the two runs of four placeholder additions are all tempting. Each is a separate concern, though, and mixing them in would blur a change whose point is that the selection display exists once. I keep this to selection and empty state, which are the pieces a comment explicitly calls fragile.

The comments need care. The scroll listener's warning about three places becomes false, so the band description moves into the helper's Javadoc, with the same inclusive-bound wording and the 25.0 / 25.1 example. The note before the trailing placeholders says the empty checks here and in deleteRecord rely on the total of 8. It now has to point at the single check and its twice-PLACEHOLDERS_PER_SIDE total. The comment above the delete-path empty check says "this block", and it now describes a call. The surrounding comments about index 4, deletedIndx becoming 5 and the worked deletion example remain numerically true, so they stay.

Nothing outside this class changes. HealthMatrixGraphAdapter reads the public max field, which is untouched, and DocListAdapter calls shareRecord, which I do not touch. metricId and matrixVal stay public fields with the same meaning. The request bodies, URLs, headers and retry policies are not involved.

A test should pin down the band boundaries through the one helper: 18.5 gives underweight, 18.6 and 25.0 give healthy, 25.1 and 30.0 give overweight, 30.1 gives obese, and NaN leaves the previous sub text untouched. It should also check that category 49 never changes matrixSubText's colour. On the list side, a response with no matching records should end in the empty state with matrixVal blank. Deleting the only record should do the same, and deleting a middle record should select the one before it, with metricId equal to that record's id.

@@ -81,6 +81,10 @@
      * last four slots, with real records between them in response order.
      */
     private List<HealthMatrixDetailModel> healthMatrixDetailModels;
+    /**
+     * Number of zero-value placeholders kept before the first record and after the last one.
+     */
+    private static final int PLACEHOLDERS_PER_SIDE = 4;
     /**
      * value and date are reassigned by the scroll listener to the views of the most recently
      * centred bar.
@@ -270,28 +274,8 @@
                     // Position comes from the layout manager rather than the view, so it is the
                     // index into the current list even after deletions.
                     int pos = linearLayoutManager.getPosition(centerView);
-                    matrixVal.setText("" + healthMatrixDetailModels.get(pos).getValue());
-                    metricId = healthMatrixDetailModels.get(pos).getId();
-                    // Category 48 values are banded with inclusive upper bounds: up to 18.5, above
-                    // 18.5 to 25, above 25 to 30, and above 30. For example, 25.0 falls in the
-                    // second band and 25.1 in the third. The same banding appears in
-                    // getMetricDetails and deleteRecord, so a change must be made in all three
-                    // places.
-                    if (catID == 48) {
-                        if (healthMatrixDetailModels.get(pos).getValue() <= 18.5) {
-                            matrixSubText.setTextColor(getResources().getColor(R.color.colorBlue));
-                            matrixSubText.setText(getResources().getString(R.string.health_cal_underweight));
-                        } else if (healthMatrixDetailModels.get(pos).getValue() > 18.5 && healthMatrixDetailModels.get(pos).getValue() <= 25) {
-                            matrixSubText.setTextColor(getResources().getColor(R.color.colorSuccess));
-                            matrixSubText.setText(getResources().getString(R.string.health_cal_healthy));
-                        } else if (healthMatrixDetailModels.get(pos).getValue() > 25 && healthMatrixDetailModels.get(pos).getValue() <= 30) {
-                            matrixSubText.setTextColor(getResources().getColor(R.color.colorYellow));
-                            matrixSubText.setText(getResources().getString(R.string.health_cal_overweight));
-                        } else if (healthMatrixDetailModels.get(pos).getValue() > 30) {
-                            matrixSubText.setTextColor(getResources().getColor(R.color.colorDanger));
-                            matrixSubText.setText(getResources().getString(R.string.health_cal_obess));
-                        }
-                    }
+                    // Sets the readout, metricId and, for category 48, the range sub text.
+                    showEntry(pos);
                 }
                 // A drag starting resets the bar that was centred to white, undoing the highlight
                 // set when scrolling last stopped.
@@ -447,9 +431,10 @@
                         }
                     }
 
-                    // The trailing placeholders mirror the leading four, and the empty checks here
-                    // and in deleteRecord rely on the total of 8. They are added before index 4 is
-                    // read, so a category with no values reads a placeholder there.
+                    // The trailing placeholders mirror the leading four, and the empty check in
+                    // showEmptyStateIfNoRecords relies on the total of twice PLACEHOLDERS_PER_SIDE.
+                    // They are added before index 4 is read, so a category with no values reads a
+                    // placeholder there.
                     healthMatrixDetailTrail = new HealthMatrixDetailModel();
                     healthMatrixDetailTrail.setValue(0);
                     healthMatrixDetailModels.add(healthMatrixDetailTrail);
@@ -465,32 +450,10 @@
 
                     // Index 4 is the first record in response order; when no record was added it
                     // is the first trailing placeholder.
-                    matrixVal.setText("" + healthMatrixDetailModels.get(4).getValue());
-                    metricId = healthMatrixDetailModels.get(4).getId();
-                    if (catID == 48) {
-                        if (healthMatrixDetailModels.get(4).getValue() <= 18.5) {
-                            matrixSubText.setTextColor(getResources().getColor(R.color.colorBlue));
-                            matrixSubText.setText(getResources().getString(R.string.health_cal_underweight));
-                        } else if (healthMatrixDetailModels.get(4).getValue() > 18.5 && healthMatrixDetailModels.get(4).getValue() <= 25) {
-                            matrixSubText.setTextColor(getResources().getColor(R.color.colorSuccess));
-                            matrixSubText.setText(getResources().getString(R.string.health_cal_healthy));
-                        } else if (healthMatrixDetailModels.get(4).getValue() > 25 && healthMatrixDetailModels.get(4).getValue() <= 30) {
-                            matrixSubText.setTextColor(getResources().getColor(R.color.colorYellow));
-                            matrixSubText.setText(getResources().getString(R.string.health_cal_overweight));
-                        } else if (healthMatrixDetailModels.get(4).getValue() > 30) {
-                            matrixSubText.setTextColor(getResources().getColor(R.color.colorDanger));
-                            matrixSubText.setText(getResources().getString(R.string.health_cal_obess));
-                        }
-                    }
-                    // A size of 8 means only placeholders are present. The empty messages then
-                    // replace the readout, and the delete and share actions are hidden.
-                    if (healthMatrixDetailModels.size() - 8 == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        graphEmptyText.setVisibility(View.VISIBLE);
-                        bottomActions.setVisibility(View.GONE);
-                        matrixVal.setText("");
-                        matrixSubText.setText("");
-                    }
+                    showEntry(PLACEHOLDERS_PER_SIDE);
+                    // When only placeholders are present, the empty messages replace the readout,
+                    // and the delete and share actions are hidden.
+                    showEmptyStateIfNoRecords();
 
                     // Until this call the adapter has not been told about any of the entries added
                     // above.
@@ -529,6 +492,50 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+    }
+
+    /**
+     * Shows the entry at the given index of healthMatrixDetailModels as the current selection: its
+     * value goes to matrixVal and its id to metricId. For category 48 the sub text is also set to
+     * the matching range, with inclusive upper bounds: up to 18.5, above 18.5 to 25, above 25 to
+     * 30, and above 30. For example, 25.0 falls in the second band and 25.1 in the third. A value
+     * that is not a number matches no band and leaves the sub text as it was.
+     */
+    private void showEntry(int index) {
+        HealthMatrixDetailModel entry = healthMatrixDetailModels.get(index);
+        matrixVal.setText("" + entry.getValue());
+        metricId = entry.getId();
+        if (catID == 48) {
+            double bmi = entry.getValue();
+            if (bmi <= 18.5) {
+                matrixSubText.setTextColor(getResources().getColor(R.color.colorBlue));
+                matrixSubText.setText(getResources().getString(R.string.health_cal_underweight));
+            } else if (bmi <= 25) {
+                matrixSubText.setTextColor(getResources().getColor(R.color.colorSuccess));
+                matrixSubText.setText(getResources().getString(R.string.health_cal_healthy));
+            } else if (bmi <= 30) {
+                matrixSubText.setTextColor(getResources().getColor(R.color.colorYellow));
+                matrixSubText.setText(getResources().getString(R.string.health_cal_overweight));
+            } else if (bmi > 30) {
+                matrixSubText.setTextColor(getResources().getColor(R.color.colorDanger));
+                matrixSubText.setText(getResources().getString(R.string.health_cal_obess));
+            }
+        }
+    }
+
+    /**
+     * When the list holds only the placeholders on both sides, shows the empty messages in place
+     * of the readout and hides the delete and share actions. Nothing changes while at least one
+     * record remains.
+     */
+    private void showEmptyStateIfNoRecords() {
+        if (healthMatrixDetailModels.size() == 2 * PLACEHOLDERS_PER_SIDE) {
+            emptyText.setVisibility(View.VISIBLE);
+            graphEmptyText.setVisibility(View.VISIBLE);
+            bottomActions.setVisibility(View.GONE);
+            matrixVal.setText("");
+            matrixSubText.setText("");
+        }
     }
 
     /**
@@ -588,37 +595,14 @@
                         healthMatrixGraphAdapter.notifyDataSetChanged();
                         // The bar before the deleted one becomes the selection; after removing the
                         // first record (index 4) the next record, now at index 4, is shown.
-                        deletedIndx = Math.max(deletedIndx, 5);
+                        deletedIndx = Math.max(deletedIndx, PLACEHOLDERS_PER_SIDE + 1);
                         // Example: with records at indices 4 to 9, deleting index 7 selects index
                         // 6. When no id matched, deletedIndx stays 0 and becomes 5, so index 4 is
                         // selected.
-                        matrixVal.setText("" + healthMatrixDetailModels.get(deletedIndx - 1).getValue());
-                        metricId = healthMatrixDetailModels.get(deletedIndx - 1).getId();
-                        if (catID == 48) {
-                            if (healthMatrixDetailModels.get(deletedIndx - 1).getValue() <= 18.5) {
-                                matrixSubText.setTextColor(getResources().getColor(R.color.colorBlue));
-                                matrixSubText.setText(getResources().getString(R.string.health_cal_underweight));
-                            } else if (healthMatrixDetailModels.get(deletedIndx - 1).getValue() > 18.5 && healthMatrixDetailModels.get(deletedIndx - 1).getValue() <= 25) {
-                                matrixSubText.setTextColor(getResources().getColor(R.color.colorSuccess));
-                                matrixSubText.setText(getResources().getString(R.string.health_cal_healthy));
-                            } else if (healthMatrixDetailModels.get(deletedIndx - 1).getValue() > 25 && healthMatrixDetailModels.get(deletedIndx - 1).getValue() <= 30) {
-                                matrixSubText.setTextColor(getResources().getColor(R.color.colorYellow));
-                                matrixSubText.setText(getResources().getString(R.string.health_cal_overweight));
-                            } else if (healthMatrixDetailModels.get(deletedIndx - 1).getValue() > 30) {
-                                matrixSubText.setTextColor(getResources().getColor(R.color.colorDanger));
-                                matrixSubText.setText(getResources().getString(R.string.health_cal_obess));
-                            }
-                        }
+                        showEntry(deletedIndx - 1);
                         // When the last record is gone, the read above landed on a placeholder,
-                        // and this block blanks the readout and hides the actions.
-                        int metricSize = healthMatrixDetailModels.size() - 8;
-                        if (metricSize == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            graphEmptyText.setVisibility(View.VISIBLE);
-                            bottomActions.setVisibility(View.GONE);
-                            matrixVal.setText("");
-                            matrixSubText.setText("");
-                        }
+                        // and the empty state blanks the readout and hides the actions.
+                        showEmptyStateIfNoRecords();
                     }
 
                 } catch (Exception e) {
